An attachment records a mimeType, but nothing helps callers read it. Each caller that needs to know whether an attachment is an image, a GIF, a video or audio has to compare raw strings on its own. Those comparisons fail when the declared type is upper-case, carries parameters such as "; charset=…", or is missing. A missing type is common for attachments built locally with only a file path or URL. The attachment itself should answer "what kind of media is this?" the same way everywhere, without changing what is serialized or parcelled.

The class holds a public mimeType string with Gson and Parcel mapping, next to filePath and url. Both writeToParcel and the Parcel constructor pass mimeType through untouched. It has one derived query already, isLocalOnly, which reads url and filePath. It has nothing that reads mimeType. Callers set it freely: one drawing presenter assigns "image/bmp", and a chat fragment builds a new Attachment and fills in only thumbnailUrl. So today some attachments carry no type at all, and any code that wants to branch on media kind must write its own string test.

The weakness is that such a test is easy to get subtly wrong. "image/jpeg".startsWith("image/") works, but "IMAGE/JPEG" does not, and "image/gif; q=1" fails an equals against "image/gif". A null mimeType makes a naive call throw or return false, even when the file path plainly ends in ".mp4". Because the object is Gson-mapped from server payloads, I cannot assume the declared value is well-formed.

What I want is one place that turns whatever is known about the attachment into a clean type, with a few yes/no queries on top. The clean type is lower-case, has no parameters, and is null when nothing can be determined. The main entry is resolveMimeType. It normalizes the declared mimeType first. If that gives nothing, it guesses from the extension of filePath and then of url. On top of it sit isImage, isVideo and isAudio, which test the "image/", "video/" and "audio/" prefixes, and isGif, which tests for exactly "image/gif". The prefixes and the GIF type become private static constants beside sIdGenerator.

I considered making normalization rewrite the mimeType field, either when the object is built or on first query. I reject that. The field is what the server sent and what goes back out through Gson and the Parcel, and the task is explicit that no stored or wire format changes. Caching the resolved value in a field is no better. All the inputs (mimeType, filePath, url) are public and mutable, and callers mutate them after construction; one retry callback assigns url once an upload finishes. A cached result would go stale, so each query recomputes. The work is a few string operations and at most two map lookups, which is cheap.

The new constants are static, so Gson skips them by default, and the methods add no instance state. The Parcel layout, the field order warning on the constructor, equals and hashCode all stay as they are. uniqueId is untouched too.

Normalization is a private static helper, normalizeMimeType. For an empty input it returns null. Otherwise it cuts at the first ';', trims, and lower-cases with Locale.US, so that a Turkish default locale cannot turn "IMAGE" into a dotless-i form. It also demands a '/' that is not the first character, so a bare "image" or "/gif" counts as undeclared and falls through to guessing, not matching nothing. An empty result after trimming is null as well.

For guessing I use the platform's MimeTypeMap singleton. The file already depends on android.os and android.text, so android.webkit adds no new library. I take only getMimeTypeFromExtension from it and extract the extension myself. getFileExtensionFromUrl probably rejects names with spaces or non-ASCII characters, and local paths often have both. The private helper guessMimeType strips everything from the first '?', then from the first '#', keeps the text after the last '/', and takes what follows the last '.'. It returns null when there is no dot or the dot is the last character. The extension is lower-cased before lookup, and the platform's answer goes through the same normalizer, so both sources come out in one form.

The order is deliberate. The declared type wins even when it is generic, such as "application/octet-stream". I do not want to second-guess a server that said what it meant, and mixing the two sources would make results hard to predict. Among guesses, filePath comes before url. That matches the class's own rule that the local path defines identity when it exists, and it means a locally picked file still resolves before its upload URL is known.

Two examples. First, mimeType "Image/GIF; q=1" with filePath "/sdcard/a.png". Today nothing in the class answers, and a caller testing equals("image/gif") gets false. With the new code resolveMimeType returns "image/gif", isImage and isGif are both true, and the ".png" path is ignored because a type was declared. Second, mimeType null, filePath "/sdcard/My Clip.MP4", url "https://host/v?id=1". Today any caller check on mimeType returns false or throws. Now the declared type normalizes to null, the path's extension is "mp4", the platform map gives "video/mp4", and isVideo is true while isImage and isAudio are false.

Some edge cases. With everything null or empty, resolveMimeType returns null and all four queries return false without throwing, because the shared prefix helper checks for null before startsWith. A dot-file such as ".nomedia" yields the extension "nomedia", which the map does not know, so the result is null. For a URL like "https://h/p/img.jpg?x=a.b#c", cutting at '?' first stops the query's dot from being taken as the extension, so the result is "image/jpeg". A trailing slash leaves an empty last segment with no dot, so the result is null.

The class header comment should say that media kind can now be queried and how missing types are handled. The mimeType field gets a short doc stating that it is kept as declared and that the new queries are the way to read it. Nothing else in the file needs to change, and no caller has to change. They can move to the queries at their own pace.

A test has to run where TextUtils and MimeTypeMap are real, so probably under Robolectric. It should pin down five things. Case and parameters are normalized. A malformed declared type falls back to guessing. filePath is preferred over url. Query strings and fragments are stripped before the extension is read. The all-null case gives null and false everywhere. It should also assert that writeToParcel output and Gson output are byte-for-byte the same before and after a query runs, which shows that reading never writes back into the object.

@@ -1,21 +1,30 @@
 /*
  * Describes one media file, local or remote, with its size, dimensions, duration and extras. It is
  * Gson-mapped by the @SerializedName keys and passed between components as a Parcelable. Identity
- * comes from the local path when one exists and from the URL otherwise.
+ * comes from the local path when one exists and from the URL otherwise. Its media kind can be
+ * queried through resolveMimeType and isImage, isGif, isVideo and isAudio, which normalize the
+ * declared type and guess from the file extension when none is declared.
  */
 package com.kwai.sogame.combus.attachment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Attachment implements Parcelable {
 
     private static AtomicInteger sIdGenerator = new AtomicInteger(0);
+
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+    private static final String MIME_TYPE_GIF = "image/gif";
     /**
      * The id is drawn from a process-wide counter when the object is built and is never parcelled,
      * so an unparcelled copy gets a fresh id.
@@ -25,6 +34,11 @@
     @SerializedName("md5")
     public String md5 = "";
 
+    /**
+     * The type as declared, kept exactly as sent or received. It may be missing, upper-case or
+     * carry parameters, so read it through resolveMimeType or the isImage, isGif, isVideo and
+     * isAudio queries.
+     */
     @SerializedName("mimeType")
     public String mimeType;
 
@@ -115,6 +129,45 @@
         return TextUtils.isEmpty(url) && !TextUtils.isEmpty(filePath);
     }
 
+    /**
+     * Returns the declared mimeType in lower case without parameters, for example "Image/JPEG; q=1"
+     * gives "image/jpeg". When no usable type is declared, it is guessed from the extension of
+     * filePath and then of url, so "/x.mp4" gives "video/mp4". Returns null when nothing can be
+     * determined. The fields themselves are never changed.
+     */
+    public String resolveMimeType() {
+        String declared = normalizeMimeType(mimeType);
+        if (declared != null) {
+            return declared;
+        }
+        String guessed = guessMimeType(filePath);
+        if (guessed == null) {
+            guessed = guessMimeType(url);
+        }
+        return guessed;
+    }
+
+    public boolean isImage() {
+        return hasMimePrefix(MIME_PREFIX_IMAGE);
+    }
+
+    public boolean isGif() {
+        return MIME_TYPE_GIF.equals(resolveMimeType());
+    }
+
+    public boolean isVideo() {
+        return hasMimePrefix(MIME_PREFIX_VIDEO);
+    }
+
+    public boolean isAudio() {
+        return hasMimePrefix(MIME_PREFIX_AUDIO);
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        String resolved = resolveMimeType();
+        return resolved != null && resolved.startsWith(prefix);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
@@ -135,4 +188,39 @@
         dest.writeString(md5);
         dest.writeString(extra);
     }
+
+    private static String normalizeMimeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        int paramStart = type.indexOf(';');
+        String base = paramStart >= 0 ? type.substring(0, paramStart) : type;
+        base = base.trim().toLowerCase(Locale.US);
+        if (base.indexOf('/') <= 0) {
+            return null;
+        }
+        return base;
+    }
+
+    private static String guessMimeType(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String name = location;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return normalizeMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
 }
